On the login screen, a typed password can only be sent by tapping the login button. The keyboard's action key does not sign the user in, so after typing they have to leave the keyboard and find the button, which it may cover.

Let the keyboard's Done key on the password field sign in under the same checks and messages as the button. If the password is empty, the error shows and the keyboard stays open; otherwise the keyboard closes. Pressing Done while a request is still running must not send another. The button itself keeps working as it does now.

The whole sign-in decision sits inside the click listener of btnLogin. It reads txtPassword, sets an error and moves focus if the text is empty, shows the no_internet_found dialog if the device is offline, and calls login(password) otherwise. Nothing in that setup listens to the password field, so the action key has no route to any of this. It probably just closes the keyboard, which is the platform's usual handling of Done, and the user still has to look for the button.

The checks have to be the same for both triggers, and a second copy of them in a keyboard listener would drift from the first. I therefore move the three branches into a private submitPassword and let the button call it. Calling btnLogin.performClick() from the keyboard would be shorter, but it would pass through SafeClickListener, which probably drops clicks that come close together. A Done press soon after a tap could then vanish without a word, and the listener would never learn whether the password was empty. Calling login directly from the key is also wrong, since login does no checking of its own before it shows the progress bar and enqueues the call.

Closing the keyboard needs some care. When an editor action listener returns true, TextView treats the action as consumed and skips its default, and for IME_ACTION_DONE that default is hiding the keyboard. Returning true every time would leave the keyboard over the progress bar or the offline dialog. Returning false every time would close it just when the user has to type a password. So submitPassword reports whether there was a password to act on, and the listener returns the negation: an empty field consumes the action and keeps the keyboard, anything else falls through to the default and closes it. That avoids handling an InputMethodManager here at all.

Going around SafeClickListener also means that nothing limits repeated Done presses. login makes wp7progressBar visible before it enqueues the call, so the bar already marks a running request, and I let the listener skip submission while it is visible. A reset code request probably shows the same bar, and ignoring Done during that is sensible too. I keep this condition in the keyboard listener and out of submitPassword, because putting it in the shared function would change what the button does during a request, and that is not wanted here. No separate flag is needed, which leaves one less thing to reset in the callbacks.

Take an empty field first. Today, tapping the button sets the enter_password error and focuses the field, while pressing Done gives no error at all. With the change, Done leads to submitPassword, which sets the same error, requests focus and returns false; the listener returns true and the keyboard stays. Now take "secret1" on a connected device. Today Done sends nothing. With the change it calls login("secret1"), submitPassword returns true, the listener returns false and the keyboard closes. A second Done before the answer finds the bar visible and starts no further call.

I set imeOptions to IME_ACTION_DONE in code so that the key offered matches the action the listener accepts, whatever the layout says. This replaces the whole value, so it still has to be checked that the layout sets no extra input flags worth keeping. Any other action id returns false and goes to the platform as before. That includes Enter on a hardware keyboard, which arrives as IME_NULL; I leave it out, since it comes once for key down and once for key up and would need handling of its own.

The comment above the reset label contrasts it with the login button, saying that only the label hands over to a function with its own connectivity check. Once the button calls submitPassword that contrast is false, so the comment loses its first words. The description at the top gains a sentence about the second way to sign in. WelcomeFragment and ForgotPasswordFragment open this screen with the no-argument constructor and a bundle, and neither is affected, because the new function is private and no argument changes.

A test should pin down four things: Done with an empty field shows the error and starts no call, Done with a password starts exactly one call carrying that text, a second Done while the bar is visible starts none, and Done while offline shows the dialog. The button deserves the same empty, offline and online cases, to show that moving its branches has not altered them.

@@ -4,7 +4,8 @@
  * password and, on success, stores the user's fields in SessionPrefs before starting
  * DrawerActivity and finishing the welcome activity. sendResetCode asks for a reset code, sending
  * the app signature hash, and moves to OtpFragment with the same number. Both network paths hide
- * the progress bar in each callback and return early once the fragment is detached.
+ * the progress bar in each callback and return early once the fragment is detached. The keyboard's
+ * Done key on the password field signs in under the same checks as the login button.
  */
 package com.sm.app.view.fragment.welcome
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -62,20 +64,21 @@
         // edited one.
         binding.txtMobileNumber.isEnabled = false
 
-        binding.btnLogin.setOnClickListener(SafeClickListener {
-            val password = binding.txtPassword.text.toString()
-            // Only emptiness is checked locally. Focus moves to the field so its error is visible.
-            if (password.isEmpty()) {
-                binding.txtPassword.error = getString(R.string.enter_password)
-                binding.txtPassword.requestFocus()
-            } else if (!Connectivity.isOnline(requireContext())) {
-                showMessageDialog(requireContext(), getString(R.string.no_internet_found))
+        binding.btnLogin.setOnClickListener(SafeClickListener { submitPassword() })
+        binding.txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtPassword.setOnEditorActionListener { _, actionId, _ ->
+            // This path has no SafeClickListener, so a visible progress bar, meaning a request is
+            // still running, is what stops a repeated press from sending another one.
+            val busy = binding.wp7progressBar.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !busy) {
+                // true consumes the action and keeps the keyboard open for an empty field; false
+                // lets the platform close it.
+                !submitPassword()
             } else {
-                login(password)
+                false
             }
-        })
-        // Unlike the login button, the reset label goes straight to sendResetCode, which does its
-        // own connectivity check.
+        }
+        // The reset label goes straight to sendResetCode, which does its own connectivity check.
         binding.lblForgotPasswordNew.setOnClickListener(SafeClickListener { sendResetCode() })
         // One listener serves both the "change number" label and the back arrow, so both return to
         // WelcomeFragment with an empty bundle.
@@ -85,6 +88,26 @@
         binding.lblForChangeNumber.setOnClickListener(changeNumber)
         binding.backClick.setOnClickListener(changeNumber)
         return binding.root
+    }
+
+    /**
+     * Checks the typed password and the connection, then signs in. Returns false only when the
+     * field is empty and still needs input.
+     */
+    private fun submitPassword(): Boolean {
+        val password = binding.txtPassword.text.toString()
+        // Only emptiness is checked locally. Focus moves to the field so its error is visible.
+        if (password.isEmpty()) {
+            binding.txtPassword.error = getString(R.string.enter_password)
+            binding.txtPassword.requestFocus()
+            return false
+        }
+        if (!Connectivity.isOnline(requireContext())) {
+            showMessageDialog(requireContext(), getString(R.string.no_internet_found))
+        } else {
+            login(password)
+        }
+        return true
     }
 
     private fun login(password: String) {
